The category list loses track of the user's selection when its contents change. The highlight is tied to a row number, so after setModels it can land on a different category or on nothing, and neither setModels nor addItem refreshes the rows. Replacing the list should repaint it and keep the highlight on the category with the same name. If that category is gone, getTagId should return -1. An empty list should leave the selection alone. addItem should show its row by itself. A tap that arrives after a refresh has been requested but before the rows are redrawn should be ignored, not reported against the wrong category.

The adapter knows its selection only as tagId, a row number. When setModels swaps the list, it assigns the field and does nothing else, and its own comment admits that a stale tagId may then point at a different or missing row. The user picks a category, not a row number, so the number stops meaning what they chose as soon as the order or length of the list changes.

Take a list of Shoes, Bags, Hats with tagId 1, so Bags is highlighted. Now setModels receives Hats, Shoes, Bags. Under the present lines tagId stays 1, and whenever the rows are next bound Shoes gets the highlight, although nobody chose it. With the new lines the adapter looks for Bags, finds it at 2, sets tagId to 2 and repaints, so Bags stays highlighted and getTagId agrees with the screen.

A second case is a list that no longer holds the category. From the same start, setModels receives only Hats. Today tagId stays 1, which matches no row, so the highlight disappears; but if a later list is Hats, Toys, then Toys lights up out of nowhere. In the new version the search fails, tagId becomes -1, and the later list shows no highlight until someone selects again. I prefer that to falling back to row 0, because picking a default category is the screen's decision, and it can call setTagId for it.

To follow a category I need to remember which one it is. Reading it from the old list inside setModels would be the smallest step, but that list belongs to the caller, who can refill it in place and pass the same instance back. By then the old content is gone. So I keep a reference to the selected model in its own field, tagModel, and fill it when setTagId runs.

That field also has to follow what the user sees. If a caller refills the shared list in place and notifies the adapter, the highlight stays at the same position and now covers another category. onBindViewHolder therefore stores the model whenever it draws the highlighted row. A write during binding is slightly unusual, but it is a plain assignment that triggers no further refresh, and it keeps tagModel equal to the last category drawn highlighted. For the same reason setTagId records the model before its early return: an unchanged number can still stand for a new category.

Matching goes by name, through Objects.equals on getName. Object identity would not do, since a reload most likely builds fresh model objects, and I have no grounds for assuming that the model defines equality. The model may also carry an id that would be a stricter key; that would have to be checked in the model class. The name is what the row displays, so it is at least the identity the user recognises. Two rows can share a name, so the search first accepts the current position if it matches and otherwise takes the first match. That way, reloading an identical list never moves the highlight between duplicates.

There is an ordering I must not break. The shop fragment creates the adapter and calls setTagId(0), possibly before any category has arrived. At that moment modelAt(0) gives null for an empty list, so there is a position but no category. When setModels later brings rows, a null tagModel means there is nothing to search for: tagId stays 0, the first row is highlighted as before, and its model is then remembered. addItem has the same duty when the appended row lands exactly on tagId.

An empty list needs its own answer. Some screens probably clear the rows before a reload, and treating the empty list as proof that the category is gone would wipe the selection halfway through. So setModels leaves both tagId and tagModel untouched when the incoming list is empty, and the next list with rows decides. With Bags at 1, an empty list followed by Hats, Shoes, Bags ends at 2, just as a direct swap does.

Moving the highlight is worth little if the rows are not redrawn, so setModels now calls notifyDataSetChanged, and so does addItem. For addItem I considered notifyItemInserted, which would animate the new row. Until now, though, callers have had to notify for themselves, and one that already announces the insertion would then announce it twice, which RecyclerView can reject as inconsistent. A full refresh tolerates a further notification from the caller, and several of them before the next layout collapse into one pass. It is also what setTagId already uses.

The click listener has a related gap. It captures the position at bind time but reads models.get(position) when the tap happens. After a swap and before the next layout, a row still reading Bags can report whatever now sits at index 1, or run past the end of a shorter list. I ask the holder for getAdapterPosition instead. It returns NO_POSITION once a full refresh is pending, and in that short window the tap is dropped. The holder parameter becomes final because the anonymous listener now uses it. I use getAdapterPosition over the newer binding variant because it is present in every RecyclerView release.

For callers, the public signatures stay as they are. setTagId still skips the refresh for an unchanged number and repaints every row otherwise. The fragment's callback still receives a position and the model at that position, and its call to setTagId(position) works as before. What a caller can notice is that getTagId may change after setModels, including to -1, that the two list methods refresh by themselves, and that a tap during a pending refresh is ignored. The callback is not fired when the highlight moves, since no one tapped; a screen that keeps its own copy of the position should read getTagId after a swap.

Tests should pin down the reordered list giving 2, the missing category giving -1, and the empty list in between keeping the selection. They should also cover setTagId(0) on an empty adapter followed by setModels, which must leave 0, and two rows with the same name, where the current position wins if it matches. One more should refill the same list instance in place after setTagId and pass it to setModels, because that is the case the separate tagModel field exists for.

On cost, the search is one pass over the categories, and only when the current position does not already match. A category menu is probably short, so I see no reason for an index by name or for DiffUtil. DiffUtil would also need a trustworthy copy of the old list, which a list shared with the caller cannot provide.

@@ -2,6 +2,7 @@
  * Binds category models to a list of name rows. The row whose position equals tagId gets a
  * distinct text colour and background, and a tap reports the row's position and model to the
  * callback. tagId starts at -1, so no row is highlighted until setTagId is given a valid position.
+ * When setModels brings a new list, the highlight stays with its category, not with its position.
  */
 package com.renmefen.tjp.adapter.category;
 
@@ -19,12 +20,18 @@
 import com.renmefen.tjp.biyingniao.model.category.v3.BynCategoryModelV3;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
     private Context mContext;
     private List<BynCategoryModelV3> models;
     private int tagId = -1;
+    /**
+     * The category last selected or drawn at tagId, or null while none is known. Kept apart from
+     * the list because a caller may refill that list in place.
+     */
+    private BynCategoryModelV3 tagModel;
 
     private ConnectCallback callback;
 
@@ -34,8 +41,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Appends a category and repaints. The full refresh stays safe for callers that also notify
+     * the adapter themselves.
+     */
     public void addItem(BynCategoryModelV3 model) {
         models.add(model);
+        if (models.size() - 1 == tagId) {
+            tagModel = model;
+        }
+        notifyDataSetChanged();
     }
 
     public int getTagId() {
@@ -47,6 +62,8 @@
      * highlight moves.
      */
     public void setTagId(int tagId) {
+        // Recorded even for an unchanged position, which may hold another category by now.
+        tagModel = modelAt(tagId);
         if (this.tagId == tagId) {
             return;
         }
@@ -58,10 +75,45 @@
         return models;
     }
 
+    /**
+     * Replaces the list and repaints. The highlight follows its category to the new position, and
+     * tagId becomes -1 when the new list lacks that category. An empty list leaves the selection
+     * alone, so clearing the rows before a reload does not lose it.
+     */
     public void setModels(List<BynCategoryModelV3> models) {
-        // Replaces the list without notifying; a stale tagId may then point at a different or
-        // missing row.
         this.models = models;
+        if (!models.isEmpty()) {
+            if (tagModel != null) {
+                tagId = findTagPosition();
+            }
+            // Also covers a position that was chosen before its row existed.
+            tagModel = modelAt(tagId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the remembered category by name, since a reload may bring new model objects. Among rows
+     * sharing the name the current position wins, then the first one; -1 means no match.
+     */
+    private int findTagPosition() {
+        if (isTagModel(modelAt(tagId))) {
+            return tagId;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (isTagModel(models.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTagModel(BynCategoryModelV3 model) {
+        return model != null && Objects.equals(model.getName(), tagModel.getName());
+    }
+
+    private BynCategoryModelV3 modelAt(int position) {
+        return position >= 0 && position < models.size() ? models.get(position) : null;
     }
 
     @NonNull
@@ -72,11 +124,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.categoryName.setText(models.get(position).getName());
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        BynCategoryModelV3 model = models.get(position);
+        holder.categoryName.setText(model.getName());
         // Both branches set colour and background, so a recycled holder never keeps another row's
         // highlight.
         if (tagId == position) {
+            // The category to follow is the one the user sees highlighted.
+            tagModel = model;
             holder.categoryName.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_3));
             holder.categoryName.setBackgroundResource(R.drawable.bg_text_1);
         } else {
@@ -85,11 +140,16 @@
         }
 
         // The callback is invoked without a null check, so the adapter needs a non-null callback
-        // before any row is tapped. The position is the one captured at bind time.
+        // before any row is tapped. The position is looked up at tap time; while a refresh is
+        // pending the row has none, and the tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.itemCallback(position, models.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.itemCallback(current, models.get(current));
             }
         });
     }
